The referrer sign-up test only ever takes the three photos in one order: profile, Aadhaar, PAN. After each tap it looks at nothing but the field it expects to be filled. A form that files captures by sequence instead of by the photo that was tapped would therefore pass, and so would one that fills several photo fields from a single capture.

Please cover a sign-up that takes the photos in the opposite order, and make every sign-up verify that each capture fills only its own field. The existing sign-up scenario and all its checks must stay.

The present test taps iv_profile_pic, iv_aadhar_pic and iv_pan_pic in that fixed order. After each tap it waits until the matching field of form.userData, which is profile_photo, aadhar_photo or pan_photo, is no longer empty. Each wait reads one field and says nothing about the other two. The header promises that each photo tap fills its own photo field, but the test proves less than that.

Two kinds of fault get through. The first is a form that counts captures and stores the first in profile_photo, the second in aadhar_photo and the third in pan_photo, whatever view was tapped. Because the test taps in exactly that order, the counter and the tapped view always agree. The second is a form that writes one capture into several fields. The waits for the later photos then succeed at once, because their fields are already filled.

Take the counting form as an example. Under the present lines, the tap on iv_profile_pic fills profile_photo, the tap on iv_aadhar_pic fills aadhar_photo and the tap on iv_pan_pic fills pan_photo, so all three waits succeed. In a reversed run, the first tap is on iv_pan_pic and that form fills profile_photo. The wait for the PAN photo then looks at pan_photo, which stays empty, so the wait cannot succeed and the test fails at the faulty tap.

For the second fault, take a form that fills all three fields from the first capture. The present lines accept it without complaint. With the new check, after the tap on iv_profile_pic the expected set holds only PROFILE, while the set of filled photos holds PROFILE, AADHAAR and PAN, so assertEquals fails. A correct form gives PROFILE alone after the first tap, PROFILE and AADHAAR after the second, and all three after the last.

Both scenarios need the same journey up to the photos and the same submission afterwards, so the long test body has to become reusable. I could copy the whole method and swap the taps, but then every later change to the form would have to be made twice. Instead I split it along the steps the header already names: openForm, fillIn, takePhotos and submitAndCheck. A small signUpTaking function runs them in turn with a given photo order. The statements inside the steps keep their sequence, so the existing scenario still does the same things at the same points.

To let the order vary, each photo needs its tapped view and its userData field tied together in one place. A private enum, Photo, does this with a label, a view id and a filled function that reads the field from the form. A plain list of view ids would not be enough, because the loop must also know which field belongs to which view. The labels carry the wording the waits use today, so a timeout still names the profile, Aadhaar or PAN photo as before. The filled function only asks whether a field is empty, so the test makes no assumption about what a captured photo looks like inside userData.

The check after each wait compares the photos tapped so far with all photos whose field is filled. I compare sets because only membership matters: in the reversed run, the enum's own order differs from the tapping order. I don't compare the contents of the photos. The camera in this test is simulated and may well deliver the same picture each time, so equal contents would prove nothing about a mix-up. The check also has a limit: a stray write that arrives only after the wait has returned is noticed at the next tap at the earliest, and after the last tap every field is expected to be filled anyway.

The waits themselves must stay. A capture finishes some time after the tap, so checking the fields straight after performClick would be a race. Waiting for each photo before the next tap also keeps the three captures from overlapping, in either order.

Host.startBackend and Camera.install move into a method annotated with Before, since both scenarios depend on them and neither belongs to a single step. They still run before the OTP and before the form opens. They now run once per test method, so twice for this class. That is probably harmless, because a backend helper meant for tests is most likely safe to call repeatedly, but it still has to be checked.

Each scenario asks StandIn.newPhone for its own number, so the second sign-up registers a different referrer and should not collide with the account from the first. The phone is passed explicitly to openForm, fillIn and submitAndCheck, which keeps the verified number, the form and the account lookup tied to the same referrer without mutable state in the class.

What the tests should pin down is that the tapped view alone decides which field is filled, and that a sign-up completes whichever of the two orders is used. The reversed order differs from the usual one at the first and last tap, which is enough to expose a counting form, so I don't run all six permutations. Each further one would repeat the whole OTP and upload journey for little gain. The header comment should mention the second run, since it currently describes a single sign-up.

@@ -3,6 +3,8 @@
  * OTP for a new number, the camera permission, the form with its three photos, and the upload. The
  * Config swaps in Camera's shadows, and Camera.install() sets the camera up before the form opens.
  * This lets the preview stream and each photo tap fill its photo field on the form's userData.
+ * The sign-up runs twice, the second time with the photos taken in reverse order. Both runs check
+ * after every tap that only the photos tapped so far are filled.
  */
 package com.priterix.laxmimitraapp.activities
 
@@ -22,6 +24,7 @@
 import host.Camera
 import host.Host
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,11 +39,41 @@
 class ReferRegistrationTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // A photo the form asks for: the view tapped to take it, and whether its userData field is filled.
+    private enum class Photo(val label: String, val view: Int, val filled: (ReferRegistration) -> Boolean) {
+        PROFILE("the profile photo", R.id.iv_profile_pic, { it.userData.profile_photo.isNotEmpty() }),
+        AADHAAR("the Aadhaar photo", R.id.iv_aadhar_pic, { it.userData.aadhar_photo.isNotEmpty() }),
+        PAN("the PAN photo", R.id.iv_pan_pic, { it.userData.pan_photo.isNotEmpty() }),
+    }
+
+    @Before
+    fun startBackendAndCamera() {
+        Host.startBackend()
+        Camera.install()
+    }
+
     @Test
     fun newReferrerSignsUpByOtpWithPhotosAndLandsHome() {
-        Host.startBackend()
-        Camera.install()
+        signUpTaking(Photo.PROFILE, Photo.AADHAAR, Photo.PAN)
+    }
+
+    // A form that files captures by their sequence, not by the tapped view, passes the usual order
+    // but fails this one.
+    @Test
+    fun photosTakenInReverseOrderFillTheirOwnFields() {
+        signUpTaking(Photo.PAN, Photo.AADHAAR, Photo.PROFILE)
+    }
+
+    private fun signUpTaking(vararg order: Photo) {
         val phone = StandIn.newPhone()
+        val form = openForm(phone)
+        fillIn(form, phone)
+        takePhotos(form, order.toList())
+        submitAndCheck(form, phone)
+    }
+
+    // Verifies the number by OTP and returns the form once its camera preview is streaming.
+    private fun openForm(phone: String): ReferRegistration {
         verifyOtp(phone)
 
         val form = started<ReferRegistration>()
@@ -57,6 +90,11 @@
         val preview = form.findViewById<PreviewView>(R.id.previewView)
         // Waits for the preview to reach STREAMING before any field is filled or photo tapped.
         waitFor("the camera preview") { preview.previewStreamState.value?.takeIf { it == PreviewView.StreamState.STREAMING } }
+        return form
+    }
+
+    // Fills in everything but the photos.
+    private fun fillIn(form: ReferRegistration, phone: String) {
         fun type(id: Int, text: String) = form.findViewById<TextView>(id).setText(text)
         // Selects by the item's shown text. first throws if the spinner lacks that item, so a
         // missing option fails the test instead of leaving a wrong selection.
@@ -76,13 +114,20 @@
         pick(R.id.sp_occupation, "Salaried")
         type(R.id.et_email, "asha.$phone@example.com")
         type(R.id.et_aadhar_no, "123412341234")
-        form.findViewById<View>(R.id.iv_profile_pic).performClick()
-        // Each photo is waited for before the next tap, so the three captures never overlap.
-        waitFor("the profile photo") { form.userData.profile_photo.takeIf { it.isNotEmpty() } }
-        form.findViewById<View>(R.id.iv_aadhar_pic).performClick()
-        waitFor("the Aadhaar photo") { form.userData.aadhar_photo.takeIf { it.isNotEmpty() } }
-        form.findViewById<View>(R.id.iv_pan_pic).performClick()
-        waitFor("the PAN photo") { form.userData.pan_photo.takeIf { it.isNotEmpty() } }
+    }
+
+    private fun takePhotos(form: ReferRegistration, order: List<Photo>) {
+        order.forEachIndexed { i, photo ->
+            form.findViewById<View>(photo.view).performClick()
+            // Each photo is waited for before the next tap, so the three captures never overlap.
+            waitFor(photo.label) { photo.takeIf { it.filled(form) } }
+            // A capture must fill the tapped photo's field and no other.
+            assertEquals(order.take(i + 1).toSet(), Photo.values().filter { it.filled(form) }.toSet())
+        }
+    }
+
+    // Sends the form and checks the new account and its uploaded files.
+    private fun submitAndCheck(form: ReferRegistration, phone: String) {
         form.findViewById<View>(R.id.btn_signUp).performClick()
 
         started<MainActivity>()
